Rotating the phone, or the system recreating the screen while the user is elsewhere, wipes part of the loading form. The typed weight comes back, but the chosen loading time falls back to the placeholder, and the chosen photo disappears from both the preview and what would be sent. The user has to pick both again, and a forgotten photo changes which request is made. The form should keep the picked time and photo across recreation. A saved photo whose file is gone should be dropped, not sent. Reopening the time picker should start on the time already chosen. A picked file that cannot be decoded should not replace the previous photo.

The screen collects three things: a weight typed into etLoadingWeight, a time shown in tvLoadingTime, and an optional photo whose path sits in imagePath. The time label is filled only from the picker's onTimeSelect callback. The photo path is filled only in onActivityResult, which also sets the preview bitmap on ivSubmitLoad. On commit, the label text becomes the receive time, and imagePath decides between startTransport with a multipart image and confirmPickup without one.

When the activity is recreated, for example on rotation or after the process is killed in the background, Android rebuilds it from scratch. imagePath is a plain field, so it comes back null. The preview is a bitmap set in code, so it is gone too. An EditText saves its own text, so the weight survives. A TextView does not save text set in code unless freezesText is on, and the layout probably does not set it, so the time label returns to whatever the layout holds, presumably the 请选择 placeholder. The class keeps no Bundle state at all, so nothing rebuilds these.

The result is an inconsistent form. The weight is still there and the rest looks unfilled. Take a user who picks a time, picks a photo and turns the phone. If they press commit, the label check fires and they get 请选择时间. If they then pick only the time again, commit goes to confirmPickup instead of startTransport, because imagePath is null. The request type changes without the user choosing it.

I want the activity itself to save and restore what only it knows. I override onSaveInstanceState to store the picked time and the photo path. I override onRestoreInstanceState to put them back. Restoring in onRestoreInstanceState instead of initData fits how the base class probably works: it probably binds views and calls initView and initData from onCreate. onRestoreInstanceState runs after that, with the views bound. I call super first so the view hierarchy, including the weight field, is restored before I set the label. Otherwise a later view restore could overwrite it.

For the time I keep the picked Date in a new field, loadingTime, which is null until something is picked. I save its milliseconds only when it is non-null, and on restore I check containsKey. A sentinel such as -1 would be fragile here: the picker allows dates before 1970, whose milliseconds are negative. On restore I rebuild the label with the same call onTimeSelect uses, DateUtils.formatDateTime on TimeUtils.date2Millis. The label and the receive time sent on commit are then the same string as before the recreation. Saving the label text instead would work, but then I would have no Date to reopen the picker on.

That points to the second part of the same need. Today the picker is built fresh on each tap with no starting date, so it probably opens on the current time even after the user has picked something. With loadingTime available, I hand the picker a Calendar set to that time through setDate before showing it. A user who reopens the picker to change the minutes then starts from their own choice. Before anything is picked, loadingTime is null, setDate is not called, and the picker opens as it does now.

For the photo, saving the path is easy. Restoring it needs care. The path points at a compressed file the picker library wrote, probably in a cache directory. After a process death that file may have been cleared. If I restored the path blindly, createImagePart would build a RequestBody over a missing file. That only fails when the body is written, well after the user pressed commit. So the restore goes through a small helper, applyImage. It accepts a path only if the string is non-empty, the file exists and BitmapFactory decodes it. Only then does it set the preview and imagePath. If any check fails, nothing changes, and a fresh instance still has imagePath null and the layout's preview.

onActivityResult uses the same helper, so the two ways of getting a photo cannot drift apart. Today the empty compress path check is the only guard. If the path is non-empty but the file cannot be decoded, decodeFile returns null and the preview is cleared, yet imagePath is still set to that path. Through the helper, an undecodable pick leaves the earlier preview and imagePath as they were. That matches what the comment already promises for an empty path and never ships a photo the user could not see. It is a small, deliberate behaviour difference, so the comment there is updated to name both cases.

I considered setting freezesText on the label in the layout instead. It would bring back the label text, but not the Date for the picker, not imagePath and not the preview, so the activity still needs its own state. I also considered a retained ViewModel. That does not survive process death on its own, and the codebase's BaseActivity2 and presenter pattern shows no sign of one. Bundle state is the lighter fit. The waybill number needs nothing, because initData reads it from the intent again and the intent survives recreation.

Some edge cases. If recreation happens before anything is picked, no time key is saved and imagePath is saved as null, so the label keeps the layout placeholder and getString returns null. applyImage rejects the null through TextUtils.isEmpty, and the commit checks behave exactly as now. If only the photo was picked, the label stays on the placeholder and commit still says 请选择时间, which is correct. The weight needs nothing from me.

Here is a concrete run. A user picks a date and time, then picks a photo whose compressed file exists, then rotates. Today the label shows the placeholder and imagePath is null. Committing after re-picking only the time calls confirmPickup. With the new state, the label shows the same formatted string, the preview is back, and imagePath holds the same path, so commit calls startTransport with the image part. In a second run, the process is killed and the compressed file is deleted before the user returns. The time comes back, applyImage finds no file, the preview stays at its layout default and imagePath stays null, so commit calls confirmPickup. The blank preview tells the user the photo needs picking again.

Other places need updating too. The class comment gains a sentence about state surviving recreation. New imports are needed for Bundle, Bitmap and Calendar. Two keys become constants next to REQUEST_CODE. The onTimeSelect comment now also mentions that the Date is kept. No name used elsewhere changes: the ViewBinding still binds the same fields and calls onViewClicked, and the launching adapter still passes the waybill extra the same way.

A test should drive the activity through a recreation. After picking a time, the label text must equal DateUtils.formatDateTime of that time both before and after recreate. With a real file set as the photo, commit after recreation must reach startTransport. With the file deleted before recreation, commit must reach confirmPickup and the preview must not be the deleted image. It should also check that reopening the picker after a pick starts on the picked date. It should check that an undecodable picked file leaves the earlier imagePath in place.

@@ -4,12 +4,16 @@
  * fills the weight field, the time label (through the picker callback) and imagePath (through
  * onActivityResult). On commit, a chosen photo selects startTransport with a multipart image, and
  * no photo selects confirmPickup. The presenter answers through the ResultView methods, which show
- * and dismiss a LoadingDialog; success opens MainActivity and posts a refresh event.
+ * and dismiss a LoadingDialog; success opens MainActivity and posts a refresh event. The picked
+ * time and photo are saved with the instance state and come back after the activity is recreated;
+ * a saved photo whose file no longer exists or cannot be decoded is dropped.
  */
 package com.torrelio.lcloud.broker.mvp.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,7 @@
 import com.torrelio.lcloud.broker.widget.LoadingDialog;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,7 +77,14 @@
     private String waybillNo;
     //image
     private String imagePath;
+    /**
+     * The Date picked in the time picker, or null while none is picked. It is saved with the
+     * instance state and the picker reopens on it.
+     */
+    private Date loadingTime;
     private static final int REQUEST_CODE=1;
+    private static final String STATE_IMAGE_PATH="state_image_path";
+    private static final String STATE_LOADING_TIME="state_loading_time";
     /**
      * Each showLoading call creates a new dialog here, and showResult and showError dismiss the
      * one created last.
@@ -116,6 +128,32 @@
         // getStringExtra returns null when the extra is absent, and the commit checks catch that
         // through TextUtils.isEmpty.
         waybillNo=getIntent().getStringExtra("01");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The weight field keeps its own text, but the picked time and the chosen photo live only
+        // in this activity, so they are stored here for a rotation or a process restart.
+        if(loadingTime!=null){
+            outState.putLong(STATE_LOADING_TIME,TimeUtils.date2Millis(loadingTime));
+        }
+        outState.putString(STATE_IMAGE_PATH,imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the restored view state cannot overwrite the label set below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_LOADING_TIME)){
+            long millis=savedInstanceState.getLong(STATE_LOADING_TIME);
+            loadingTime=new Date(millis);
+            // Same formatting as onTimeSelect, so commit sends the same receive time as before.
+            tvLoadingTime.setText(DateUtils.formatDateTime(millis));
+        }
+        // The compressed photo may have been cleaned up while the app was away; then applyImage
+        // refuses it and the form goes back to having no photo instead of sending a missing file.
+        applyImage(savedInstanceState.getString(STATE_IMAGE_PATH));
     }
 
     @Override
@@ -204,13 +242,22 @@
                 TimePickerBuilder pvTime = new TimePickerBuilder(SubmitLoadDataActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The picked Date is turned into milliseconds and then formatted by
-                        // DateUtils, and commit sends this exact string as the receive time.
+                        // The picked Date is kept for saving and for reopening the picker, then
+                        // turned into milliseconds and formatted by DateUtils; commit sends this
+                        // exact string as the receive time.
+                        loadingTime=date;
                         String time= DateUtils.formatDateTime(TimeUtils.date2Millis(date));
                         tvLoadingTime.setText(time);
 
                     }
                 });
+                // A later opening starts on the time picked before instead of the picker's
+                // default.
+                if(loadingTime!=null){
+                    Calendar selected=Calendar.getInstance();
+                    selected.setTime(loadingTime);
+                    pvTime.setDate(selected);
+                }
                 // The flags show year, month, day, hour and minute and hide seconds.
                 pvTime.setType(new boolean[]{true, true, true, true, true, false})
                         .setTitleBgColor(getResources().getColor(R.color.colorWrite))
@@ -228,13 +275,29 @@
         if(resultCode==RESULT_OK&&requestCode==PictureConfig.CHOOSE_REQUEST){
             List<LocalMedia> localMedias=PictureSelector.obtainMultipleResult(data);
             // Only the first selection is used, since the picker allows one; an empty compress
-            // path leaves the preview and imagePath unchanged.
-            if(!TextUtils.isEmpty(localMedias.get(0).getCompressPath())){
-                ivSubmitLoad.setImageBitmap(BitmapFactory.decodeFile(localMedias.get(0).getCompressPath()));
-                imagePath=localMedias.get(0).getCompressPath();
-            }
-        }
-
+            // path, or a file that is missing or cannot be decoded, leaves the preview and
+            // imagePath unchanged.
+            applyImage(localMedias.get(0).getCompressPath());
+        }
+
+    }
+
+    /**
+     * Shows the image at path in the preview and records it as the photo to send. Returns false,
+     * leaving the preview and imagePath as they were, when the path is empty, the file does not
+     * exist or it cannot be decoded.
+     */
+    private boolean applyImage(String path){
+        if(TextUtils.isEmpty(path)||!new File(path).exists()){
+            return false;
+        }
+        Bitmap bitmap=BitmapFactory.decodeFile(path);
+        if(bitmap==null){
+            return false;
+        }
+        ivSubmitLoad.setImageBitmap(bitmap);
+        imagePath=path;
+        return true;
     }
 
     //准备请求的图片
